The shared helpers for the mine-area tests repeat themselves. The phone screen's width and height are each written out twice when a list is laid out, two methods loop over child views by index with repeated lookups and casts, and the cast that reads a view's text appears in two places. Someone adjusting the screen size or the way text is read can easily change one copy and miss the other. Please tidy this so each of these is stated once. The existing tests must get exactly the same rows, texts and matches as today, with no change in how they call the helpers.

The `rows` helper does two jobs in one body. It measures and lays out the list as a phone screen, then it walks the list's children and collects the views that carry the requested id. The screen size is spelled out as 1080 and 1920 in the two measure specs and again in the `layout` call. Nothing ties the pairs together: if someone changes the width in the spec but not in `layout`, the list is measured at one size and placed at another, and the rows a test reads can shift for a reason that is hard to spot.

The walk has its own repetition. Inside the loop `list.getChildAt(i)` is fetched once to look up the id and again to check visibility, though both questions are about the same row. The `find` method has the same indexed loop over a `ViewGroup`, this time with the cast to `ViewGroup` written twice. So there are two versions of "for each direct child", each obscured by index handling, and what differs between them, which is what each does with a child, is harder to see than it should be.

The third repeat is reading text. `texts` and `find` both cast to `TextView`, call `getText()` and turn the result into a string. It is a small expression, but it decides what the tests believe is on screen, so it is worth having one definition. A single `textOf` keeps the strings a test compares and the strings `find` searches on the same footing.

I keep the public methods as they are and put the shared parts into private helpers: `layOut` for the measure and layout pair, `exactly` for the repeated spec, `children` for the direct children of a group, and `textOf` for the text. The width and height become two private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The obvious alternative is to merge `rows` and `find` into one general tree search with a condition passed in. I decide against it, because they ask different things: `rows` takes at most one view from each direct child and skips rows that are not visible, while `find` descends recursively, stops at the first match and does not look at visibility. A merged version would need switches for all of that and would read worse than the two loops.

`children` returns a plain list filled in index order, so top-to-bottom order in `rows` and depth-first order in `find` both stay. It does take a snapshot, whereas the present loops ask for the child count on every pass. That would matter only if looking at a child added or removed siblings, and neither `findViewById` nor reading text does so. In `rows` the list is collected after `layOut` has run, which is essential, since a `RecyclerView` attaches its rows during layout.

Take a list whose layout leaves three rows: the first visible with the requested id, the second containing the id but set to `GONE`, the third visible without it. Today the loop finds a view in the first row and adds it, finds one in the second but rejects it on visibility, and gets null from the third, so the result holds one view. With the new loop the second row is skipped before the lookup and the third still yields null, so the result is the same single view. Checking visibility first only reorders two questions that have no side effects.

For `find`, take a group holding one label that reads "30金币" and a search for "30". Today the group is not a `TextView`, so the loop reaches the label, `contains` is true and the label comes back. The new code takes the same route through `children` and `textOf`. The `instanceof TextView` check must stay in front of the text read, because `textOf` casts without asking. A plain view that is neither text nor group gives null today, and the early return gives null as well. An empty group falls through its loop to the final null.

In `texts` the cast stays unconditional, so asking for the texts of an id that belongs to something other than a `TextView` still fails with a `ClassCastException`. I want to keep that, as it points at a mistake in the test. Callers also use `rows` with ids of containers and buttons, so the text read must not creep into `rows`.

No caller needs touching, since signatures and return types are unchanged. I see no need for a separate test of these helpers: the collect, message and purchase list tests already read rows by index and compare texts, and the coupon and recharge tests go through the text search. They should pass untouched. If I were to pin down one thing more, it would be the hidden-row case above, because that is the condition the rewritten loop moves.

@@ -23,6 +23,10 @@
  * as they are laid out on a phone screen.
  */
 public final class MineScreens {
+    /** The phone screen the lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private MineScreens() {
     }
 
@@ -43,13 +47,12 @@
 
     /** The rows of LIST (laid out 1080x1920) that hold a view with id ID, top to bottom. */
     public static List<View> rows(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            if (v != null && list.getChildAt(i).getVisibility() == View.VISIBLE) rows.add(v);
+        for (View row : children(list)) {
+            if (row.getVisibility() != View.VISIBLE) continue;
+            View v = row.findViewById(id);
+            if (v != null) rows.add(v);
         }
         return rows;
     }
@@ -57,7 +60,7 @@
     /** The texts of the views with id ID in LIST's rows. */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (View v : rows(list, id)) texts.add(((TextView) v).getText().toString());
+        for (View v : rows(list, id)) texts.add(textOf(v));
         return texts;
     }
 
@@ -71,13 +74,34 @@
     }
 
     private static View find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = find(((ViewGroup) v).getChildAt(i), text);
-                if (hit != null) return hit;
-            }
+        if (v instanceof TextView && textOf(v).contains(text)) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        for (View child : children((ViewGroup) v)) {
+            View hit = find(child, text);
+            if (hit != null) return hit;
         }
         return null;
     }
+
+    /** Measures and lays out V as filling the phone screen. */
+    private static void layOut(View v) {
+        v.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        v.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The direct children of GROUP, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
+    }
+
+    /** The text V shows; V must be a TextView. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
 }
